When a request struggles, its log says almost nothing. A retry leaves only "Retry: 1", with no hint of what failed or how long it took, and an interrupted wait drops even that line and prints a stack trace instead. Giving up, a cancelled call, a NoSuchElementException, a success after failures and a version that permits no attempt all pass without a line. Each should appear in the request's log, with attempt number, duration and cause where they apply. An interrupted wait belongs there too, not on standard error. Retry lines keep their "Retry: N" start; results and exceptions stay the same, and first-attempt successes stay quiet.

The loop calls chain.proceed until it succeeds or errorNumber reaches record.version. The only thing it reports along the way is a call to HttpClientHelper.log with the text "Retry: " and the counter. That line says a retry is about to happen, but not why. The exception that caused it is in scope at that moment and is simply not mentioned, so someone reading the log cannot tell a timeout from a refused connection.

The line also sits in the wrong place for a diagnostic. It comes after Thread.sleep(300) inside the same try, so an InterruptedException jumps over it. The next attempt still happens, but the log shows no retry at all, and the only trace is a stack trace on standard error that is not tied to any request. The record of the retry should not depend on whether the pause ran its full length, so I move the call behind the try and let the catch block merely note the interruption.

The other ways out are silent. A cancelled call is rethrown without a word, the last permitted failure goes straight to filling in the error details, and a NoSuchElementException is turned into an IOException carrying only the message. That message can be null, in which case the resulting exception says next to nothing about where it came from. Success after one or more failures is silent as well, so a log that ends in a retry line leaves open whether the request recovered or is still hanging.

There is one quieter case. With record.version at 0 or below, the loop condition is false from the start and the method returns null without calling the chain. I leave that behaviour alone, because changing it is a different decision, but it is exactly the sort of thing that costs an afternoon to find. One line stating the version value makes it obvious, and the condition for that line, version <= 0, is the exact complement of the first loop check, where errorNumber is 0.

For the timing I take System.nanoTime() at the top of each pass, not once before the loop, because the useful question is how long this attempt took. An instant failure and one that runs into a long timeout call for different remedies. nanoTime is also immune to clock adjustments. The description of the failure has to be built before the pause; if it were built when the retry line is written, each duration would include up to 300 ms of waiting. Building it just ahead of the cancellation check lets the cancelled, retry and give-up lines share one string.

Numbering needs similar care, since errorNumber is incremented partway through the catch block. I fix the attempt number at the top of the pass as errorNumber + 1 and use that everywhere, so no message depends on which side of the increment it is written. The retry line keeps errorNumber right after its prefix, so anything that searches for "Retry: 1" still finds it.

Take version 3, with a first attempt that ends after 10000 ms in a SocketTimeoutException whose message is "timeout". Today the log receives "Retry: 1". With the new lines it receives "Retry: 1 after attempt 1 of 3 (10000 ms): java.net.SocketTimeoutException: timeout", followed by ", wait interrupted" if the pause was cut short. If the second attempt returns status 200 in 120 ms, today nothing follows, whereas now "Recovered: attempt 2 of 3 (120 ms), code 200" does. With version 1 and that same timeout, today there is no line at all; the new one reads "Gave up: attempt 1 of 1 (10000 ms): java.net.SocketTimeoutException: timeout".

I consider logging every attempt, including an ordinary first success, and decide against it. Most requests probably succeed at once, and a line for each would bury the ones that matter. I also leave the URL out of the messages: record.timestamp is already passed with every line and is probably what ties it to its request, while paths can carry identifiers that do not need to be repeated. The exception's own text goes in as it is, because its class name and message are the point of the exercise.

All messages go through a small private method that takes the record and passes the same timestamp and false argument as the existing call. I do not want to guess at another value for that flag. The exceptions themselves stay as they are: the cancelled and final failures are still rethrown as the same object, and the wrapped NoSuchElementException keeps the same message. Dropping the printed stack trace is deliberate, since the retry line now carries that fact in a place where it belongs to a request. The comments about the interrupted sleep and the cancelled call, and the summary at the top, need to follow.

A test should use a fake chain and capture the log. It should pin a quiet first success, the retry and recovery lines for one failure with version 2, the give-up line with the original exception still thrown, the cancelled case without a retry, and the single line for version 0 with null still returned. Interrupting the thread before the call, with a chain that fails once, should yield a retry line ending in ", wait interrupted". Durations should be matched as a pattern, not as fixed numbers.

@@ -1,13 +1,15 @@
 /*
  * Runs the rest of the OkHttp chain inside a loop bounded by record.version, where record is the
  * RequestRecord taken from the request tag. If the call is cancelled, the exception is rethrown at
- * once. The first failure sets a flag bit, and each retry is logged. A NoSuchElementException is
- * converted to IOException and is not retried.
+ * once. The first failure sets a flag bit. A NoSuchElementException is converted to IOException
+ * and is not retried. Each failure handled here, and a success that follows one, is logged with
+ * the number and duration of the attempt. A version that allows no attempt is logged too.
  */
 package network;
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -39,10 +41,20 @@
         // Example with version 3: fail, fail, succeed makes three proceed calls and returns the
         // response, while three failures rethrow the third exception. If version is 0 or less, the
         // loop never runs and null is returned without calling the chain.
+        if (record.version <= 0) {
+            log(record, "No attempt: version is " + record.version);
+        }
         while (!succeeded && errorNumber < record.version) {
+            int attempt = errorNumber + 1;
+            long attemptStart = System.nanoTime();
             try {
                 response = chain.proceed(request);
                 succeeded = true;
+                // A success on the first attempt is the normal case and stays out of the log.
+                if (errorNumber > 0) {
+                    log(record, "Recovered: " + describeAttempt(record, attempt, attemptStart)
+                            + ", code " + response.code());
+                }
             } catch (IOException e) {
                 boolean cancelled;
                 // If chain.call() or isCanceled throws, the call is treated as not cancelled, and
@@ -53,9 +65,12 @@
                 } catch (Throwable ignored) {
                     cancelled = false;
                 }
+                // Built before any sleep, so that the duration covers the attempt alone.
+                String failure = describeAttempt(record, attempt, attemptStart) + ": " + e;
                 // A cancelled call is rethrown immediately, with no retry, no flag and no error
-                // fields set.
+                // fields set; only the log line tells of it.
                 if (cancelled) {
+                    log(record, "Cancelled: " + failure);
                     throw e;
                 }
                 // mark the request as retried after its first failure
@@ -67,17 +82,20 @@
                 // The sleep happens only when another attempt will follow, so the final failure
                 // throws without waiting.
                 if (errorNumber < record.version ) {
+                    boolean interrupted = false;
                     try {
                         Thread.sleep(300);
-                        HttpClientHelper.log(record.timestamp, false, "Retry: "+errorNumber);
                     } catch (InterruptedException interruptedException) {
-                        // An interrupted sleep skips the retry log line, but the loop still
+                        // An interrupted sleep is noted in the retry log line, and the loop still
                         // continues to the next attempt.
-                        interruptedException.printStackTrace();
+                        interrupted = true;
                     }
+                    log(record, "Retry: " + errorNumber + " after " + failure
+                            + (interrupted ? ", wait interrupted" : ""));
                     continue;
                 }
                 // out of attempts: record the error and give up
+                log(record, "Gave up: " + failure);
                 JSONObject json = new JSONObject();
                 HttpClientHelper.putErrorDetail(e, json);
                 // optString is used so that a key left out by putErrorDetail does not throw
@@ -88,9 +106,25 @@
             } catch (NoSuchElementException e) {
                 // Wrapping it as IOException matches the only checked exception intercept
                 // declares; this path does not retry and sets no record fields.
+                log(record, "Not retried: " + describeAttempt(record, attempt, attemptStart)
+                        + ": " + e);
                 throw new IOException(e.getMessage());
             }
         }
         return response;
     }
+
+    /**
+     * Describes an attempt by its number, the number allowed and the time since it started, for
+     * example "attempt 2 of 3 (120 ms)".
+     */
+    private static String describeAttempt(RequestRecord record, int attempt, long attemptStart) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+        return "attempt " + attempt + " of " + record.version + " (" + elapsed + " ms)";
+    }
+
+    /** Writes one line to the log under the timestamp of the given record. */
+    private static void log(RequestRecord record, String message) {
+        HttpClientHelper.log(record.timestamp, false, message);
+    }
 }
